SideBar goes wrong as soon as a second finger touches it. If the finger that is choosing a letter lifts while another finger is still resting on the bar, the bar keeps the old letter chosen. On the next movement it then reports the letter under the resting finger, so the list can jump somewhere nobody pointed. The bar should follow one finger at a time and drop the choice when that finger lifts. It should ignore other resting fingers and let the next finger that lands take over. Ordinary one-finger gestures must report the same letters as today.

The bar's job is to report the letter under the finger, but onTouchEvent has no notion of which finger that is. It reads event.y, which is always the position of the pointer at index 0. With one finger down, that is the right one. With two fingers down, index 0 is only a slot in the event, and another finger moves into it when the first finger leaves.

The second half of the cause is that the when block switches on event.action. For secondary pointers that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits, and no branch handles either. So when the choosing finger lifts while another stays, choose keeps its value and no invalidate() is requested. The next ACTION_MOVE then has the remaining finger at index 0, and its letter goes to the listener as if the user had slid there.

A concrete case is a bar 270 pixels high. It has 27 letters, so each row is 10 pixels. Finger one goes down at y = 25, letterIndexAt gives 2, and the listener gets "C". Finger two lands at y = 235, which nothing handles. Finger one lifts, also unhandled, so choose stays 2. Finger two then shifts slightly, event.y is about 235, letterIndexAt gives 23, and the listener gets "X". Nobody chose "X"; it was only where a thumb or palm was resting.

With the new lines, the ACTION_DOWN stores the first finger's pointer id in activePointerId and reports "C". The second finger's ACTION_POINTER_DOWN finds a finger already followed and does nothing. When finger one lifts, the ACTION_POINTER_UP carries the followed id, so release() clears both activePointerId and choose and asks for a redraw. The later ACTION_MOVE looks up INVALID_POINTER_ID, findPointerIndex returns -1, and nothing is reported. The listener has seen only "C".

I store the pointer id rather than the index because the id stays with a finger for as long as it is down, while the index can shift whenever another finger comes or goes. Switching to actionMasked alone would not be enough. It would let me recognise the lift, but a move would still read index 0, and the resting finger would be reported all the same. Each move therefore has to find the followed finger's current index and read its y with getY.

The other question is what happens after the followed finger lifts while another one stays. Handing over to the remaining finger at once is the jump I want to get rid of, so I don't do that. Ignoring everything until all fingers are up would be too strict, because a resting palm would then make the bar seem dead. So when no finger is followed, the next ACTION_POINTER_DOWN takes over. In the example, if a finger lands at y = 55 while finger two is still at 235, the listener gets "F" and that new finger is followed from then on.

A few orderings need care. If the second finger lifts first, its id does not match activePointerId and the choice stands. ACTION_UP and ACTION_CANCEL end the whole gesture, so they release unconditionally, even if the last finger up was never followed. The comparison of index with choose moves into chooseLetterAt unchanged, so a finger that stays inside one row still reports its letter only once. The clamping in letterIndexAt is not touched, so sliding past either end still gives the first or last letter.

For a single finger the sequence of reports is the same as before. The existing test builds a bar, registers a listener and feeds it one-pointer events made with MotionEvent.obtain, and those should pass as they do now provided each gesture begins with ACTION_DOWN. The one difference is that an ACTION_MOVE with no preceding down is now ignored, where today it picks a letter. The platform starts every gesture with ACTION_DOWN, so I accept that, but the test's sequences are worth checking for it. The signature of setOnTouchingLetterChangedListener stays as it is, so registering a listener works unchanged.

New tests need multi-pointer events, built with the MotionEvent.obtain overload that takes pointer properties and coordinates. One should pin the case above: "C" is reported and nothing follows while the second finger moves. Another should check that a second finger lifting first leaves the first finger in control, and that its next row is still reported. A third should land a new finger after the followed one has lifted and expect its letter, then move only the resting finger and expect silence.

@@ -1,7 +1,9 @@
 /*
  * The A–Z index at the edge of a sorted list: draws A to Z and "#" in equal rows, letters that
  * have entries (setExistMap, keyed by letter) in the main colour and the others grey, and reports
- * the letter under the finger each time it changes while the finger moves along the bar.
+ * the letter under the finger each time it changes while the finger moves along the bar. With
+ * several fingers on the bar it follows only one: the first to touch or, once that one has lifted,
+ * the next to land.
  */
 package com.weltario.sxchatapp.widget
 
@@ -26,6 +28,9 @@
     )
     private val existLetters = mutableSetOf<String>()
     private var choose = -1
+
+    /** Pointer id of the finger the bar follows, INVALID_POINTER_ID when there is none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: ((String) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +45,7 @@
         invalidate()
     }
 
+    /** The listener gets each new letter under the followed finger; lifting it reports nothing. */
     fun setOnTouchingLetterChangedListener(listener: (String) -> Unit) {
         this.listener = listener
     }
@@ -47,6 +53,30 @@
     /** The row under y, clamped to the bar. */
     private fun letterIndexAt(y: Float): Int =
         (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+
+    /** Starts following the finger that has just landed. */
+    private fun follow(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        activePointerId = event.getPointerId(pointerIndex)
+        chooseLetterAt(event.getY(pointerIndex))
+    }
+
+    /** Chooses the letter under y and reports it if it is not the chosen one already. */
+    private fun chooseLetterAt(y: Float) {
+        val index = letterIndexAt(y)
+        if (index != choose) {
+            choose = index
+            listener?.invoke(letters[index])
+            invalidate()
+        }
+    }
+
+    /** Stops following any finger and drops the chosen letter. */
+    private fun release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        choose = -1
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,20 +94,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = letterIndexAt(event.y)
-                if (index != choose) {
-                    choose = index
-                    listener?.invoke(letters[index])
-                    invalidate()
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(event)
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only takes over when the followed finger has lifted and others are still resting.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) follow(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                choose = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger can change during a gesture, its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) chooseLetterAt(event.getY(pointerIndex))
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) release()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
